The scan-to-disconnect session test checks less than its comments promise. It never confirms that the scan reported a start. It counts only the devices in the finished list, never which device they are. After the first connect it looks only at the last gatt event, so a callback that runs twice or not at all would pass. It also never checks the reconnect, or that a measurement or a U20 leaves the link alone. The frame test sends C20 without first confirming a connection. Every stage should pin the full sequence and count of callbacks.

The session test in scanConnectMeasureAndDisconnect collects three kinds of evidence in fields. The events list holds the gattCallback calls. The disconnects counter counts the listener calls. The broadcasts list holds the received intents. The comment on events says one equality check proves both which callbacks ran and in what order. That holds only right after the first connect, where the whole list is compared with "start" and the connected entry. After the link drop and after the app disconnect, the test reads only events.get(events.size() - 1). Between those stages it does not look at events at all.

The tail-only checks let real misbehaviour through. Suppose BleHelper delivered onDisConnected twice for one drop, both with isActiveDisConnected false. Today events would end as "start", "connected <mac>", "disconnected active=false", "disconnected active=false", and the last-element check would still pass. Suppose instead the reconnect by MAC produced a "disconnected" entry but no "start" or "connected". The active=true check at the end would still pass, because it also reads only the last entry.

The scan stage has two weak spots. onScanStarted asserts success inside the callback. A false value would probably surface as a failure thrown during idle. But if onScanStarted never runs, nothing checks it, and the test passes. onScanFinished copies the list it gets into finished, and the test asserts finished.size() is 1. The comment says onScanFinished hands over "the same single device", but the MAC is never compared. A second onScanFinished call would also go unnoticed if it carried an empty list.

The disconnect listener is checked only as the counter reaching 1 and then 2. Nothing checks that it stayed at 0 through connect, the C20 measurement and the U20 notice. A listener fired by the U20 "OFF" frame would make the later count 2 after the drop. That would fail the existing check, but with a misleading message. Checking 0 at each stage puts the failure where the fault is.

The reconnect stage checks only BleHelper.isConnected(). The comment on connectDevice says BleHelper subscribes to fff1 before the caller hears of the connection. That is checked for the first connect and not for the second. The MAC on the reconnected session is also unchecked. After the app-side disconnect, the test checks isConnected() but not connectedDeviceMacAddress, although the drop path shows BleHelper clearing it to null. The active path most probably goes through the same handling, so asserting null there is a fair sharpening.

framesFromTheMeterAreBroadcastToThisAppOnly has a gap of its own. It connects, idles, sends C20 and then checks each broadcast's package. If the connect had failed, the later assertFalse(broadcasts.isEmpty()) would catch it, but only indirectly. It also checks only that some frames arrived, not that the full measurement did. The session test already pins ten frames for one C20 against the same stand-in meter, so this test can require the same count.

My plan keeps every existing assertion and adds stricter ones beside it. For events, I add a small private helper, assertEvents, that compares the whole list with the expected strings. I also add a helper, connected(), that builds the "connected " + device.getMac() entry, so the repeated expectations stay readable. The first connect check becomes assertEvents("start", connected()), which is the same comparison as before. After the drop, the whole list must be those two entries plus "disconnected active=false". After the reconnect it must have a second "start" and connected entry appended. After the app disconnect it must end with "disconnected active=true", and nothing more.

I considered keeping the last-element checks and adding events.size() assertions next to them. That pins the count but not the order. A "start" entry missing in one place and duplicated in another would still pass. The full comparison is what the field comment already claims, so the helper makes the code match it.

For the scan, onScanStarted now adds its argument to a local started list. After the first idle, the test requires that list to equal Arrays.asList(true), so a scan that never starts fails, and so does one that starts twice. onScanFinished now records each call's list as its own entry in finished, typed as a list of lists. After cancelScan the test requires exactly one call, exactly one device in it, and that device's MAC equal to device.getMac(). The old check that the finished list held one device survives as finished.get(0).size() equal to 1. I also require finished to be empty before the cancel, which matches the existing comment that cancelling is what ends the scan. I re-check that scanned still holds one device after the cancel.

After the first connect I add that broadcasts is empty and disconnects is 0. The empty broadcasts list already follows from the existing command-list equality, since broadcasts is not cleared before C20. Saying it at the connect stage makes a stray connect-time frame fail at the right line. After the C20 spot checks, the events list must still be just the two connect entries, disconnects still 0, and the helper still connected. After the U20 the same holds. I also add the battery extra "3" on the U20 broadcast, which the setUp comment promises for every broadcast, and require that device.written() is still only "C20 TEST,START".

The U20 frame does not make BleHelper disconnect. This follows from the existing assertions: if it did, the last event after dropLink could not be active=false with one listener call. So asserting isConnected() and unchanged events after the U20 only states what the test already relies on.

In the reconnect stage I add the full event list, connectedDeviceMacAddress equal to device.getMac(), device.isSubscribed(), and disconnects still 1. If the stand-in meter keeps its subscribed flag across dropLink, the subscription check proves little, but it stays correct. Probably the flag resets with the link, and then the check shows that BleHelper subscribes on the second connect too.

In the frame test I assert isConnected() and the two connect events before sending C20. I replace nothing there, keeping assertFalse(broadcasts.isEmpty()) and adding that exactly ten frames arrived before the per-intent package check. I also extend the disconnects field comment to say that nothing but a link loss or an app disconnect should move the counter, since the test now checks that. No production code changes, no new imports are needed, and every existing check remains, some now in stricter form.

@@ -60,12 +60,13 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * gattCallback's calls as short strings, so one equality check proves both which callbacks ran
-     * and in what order.
+     * and in what order. The tests always compare the whole list through assertEvents, never just
+     * its last entry.
      */
     private final List<String> events = new ArrayList<>();
     /**
      * Times the listener set in setUp has run; a link loss and an app disconnect should each add
-     * one.
+     * one, and nothing else (connecting, a measurement, a U20) should add any.
      */
     private int disconnects;
 
@@ -120,14 +121,32 @@
         BleHelper.destroy();
     }
 
+    /**
+     * Checks the whole of events, not just its last entry, so a gatt callback that runs twice or
+     * not at all fails the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * The entry gattCallback records when the stand-in meter connects.
+     */
+    private String connected() {
+        return "connected " + device.getMac();
+    }
+
     @Test
     public void scanConnectMeasureAndDisconnect() {
+        List<Boolean> started = new ArrayList<>();
         List<BleDevice> scanned = new ArrayList<>();
-        List<BleDevice> finished = new ArrayList<>();
+        List<List<BleDevice>> finished = new ArrayList<>();
         BleHelper.startScan(new BleScanCallback() {
+            // Recorded rather than asserted here, so a scan that never starts, or starts twice,
+            // fails the checks below instead of going unnoticed.
             @Override
             public void onScanStarted(boolean success) {
-                assertTrue(success);
+                started.add(success);
             }
 
             @Override
@@ -135,30 +154,40 @@
                 scanned.add(bleDevice);
             }
 
+            // One entry per call, so a second onScanFinished shows up even with an empty list.
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                finished.addAll(scanResultList);
+                finished.add(new ArrayList<>(scanResultList));
             }
         });
         idle(100);
+        assertEquals(Arrays.asList(true), started);
         // One advertising device, so exactly one onScanning result is expected.
         assertEquals(1, scanned.size());
         assertTrue(scanned.get(0).getName().contains("KeS"));
         assertEquals(device.getMac(), scanned.get(0).getMac());
-        // Cancelling is what ends the scan here; onScanFinished then hands over the same single
-        // device.
+        // The scan is still running, so nothing may have finished it yet.
+        assertTrue(finished.isEmpty());
+        // Cancelling is what ends the scan here; onScanFinished then runs once and hands over the
+        // same single device.
         BleHelper.cancelScan();
         idle(100);
         assertEquals(1, finished.size());
+        assertEquals(1, finished.get(0).size());
+        assertEquals(device.getMac(), finished.get(0).get(0).getMac());
+        assertEquals(1, scanned.size());
 
         // connect; BleHelper subscribes to fff1 before the caller hears of the connection
         BleHelper.connectDevice(scanned.get(0), gattCallback);
         idle(1000);
-        assertEquals(Arrays.asList("start", "connected " + device.getMac()), events);
+        assertEvents("start", connected());
         assertTrue(BleHelper.isConnected());
         assertEquals(device.getMac(), BleHelper.connectedDeviceMacAddress);
         assertEquals("KeS Mini 0001", BleHelper.connectedDeviceName);
         assertTrue(device.isSubscribed());
+        // Connecting alone sends no frame and fires no disconnect.
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, disconnects);
 
         BleHelper.requestCommand("C20");
         // The long idle lets the whole frame sequence of one measurement arrive before the checks.
@@ -179,6 +208,10 @@
         assertEquals("0,100", broadcasts.get(7).getStringExtra("PROTOCOL_BROADCAST_DATA"));
         assertEquals("", broadcasts.get(8).getStringExtra("PROTOCOL_BROADCAST_DATA"));
         assertEquals("0,0,1.5", broadcasts.get(9).getStringExtra("PROTOCOL_BROADCAST_DATA"));
+        // A measurement leaves the link as it was: no further gatt event and no disconnect.
+        assertEvents("start", connected());
+        assertEquals(0, disconnects);
+        assertTrue(BleHelper.isConnected());
 
         broadcasts.clear();
         device.send("U20", "OFF");
@@ -186,33 +219,54 @@
         assertEquals(1, broadcasts.size());
         assertEquals("U20", broadcasts.get(0).getStringExtra("PROTOCOL_BROADCAST_COMMAND"));
         assertTrue(broadcasts.get(0).getBooleanExtra("DEVICE_OFF", false));
+        assertEquals("3", broadcasts.get(0).getStringExtra("PROTOCOL_BATTERY"));
+        // U20 only reports the device going off; the link, the callbacks and the writes stay as
+        // they were.
+        assertEvents("start", connected());
+        assertEquals(0, disconnects);
+        assertTrue(BleHelper.isConnected());
+        assertEquals(Arrays.asList("C20 TEST,START"), device.written());
 
         // the device loses the link
         device.dropLink();
         idle(100);
         assertEquals(1, disconnects);
-        assertEquals("disconnected active=false", events.get(events.size() - 1));
+        assertEvents("start", connected(), "disconnected active=false");
         assertFalse(BleHelper.isConnected());
         assertNull(BleHelper.connectedDeviceMacAddress);
 
-        // reconnect by MAC, then the app disconnects
+        // reconnect by MAC; the same callback sees a fresh start and connect, and the link is
+        // subscribed again
         BleHelper.connectDevice(device.getMac(), gattCallback);
         idle(1000);
         assertTrue(BleHelper.isConnected());
+        assertEvents("start", connected(), "disconnected active=false", "start", connected());
+        assertEquals(device.getMac(), BleHelper.connectedDeviceMacAddress);
+        assertTrue(device.isSubscribed());
+        assertEquals(1, disconnects);
+
+        // then the app disconnects
         BleHelper.disconnectedDevice(BleHelper.getConnectDevice());
         idle(100);
         assertEquals(2, disconnects);
-        assertEquals("disconnected active=true", events.get(events.size() - 1));
+        assertEvents("start", connected(), "disconnected active=false", "start", connected(),
+                "disconnected active=true");
         assertFalse(BleHelper.isConnected());
+        assertNull(BleHelper.connectedDeviceMacAddress);
     }
 
     @Test
     public void framesFromTheMeterAreBroadcastToThisAppOnly() {
         BleHelper.connectDevice(device.getMac(), gattCallback);
         idle(1000);
+        // Without a connection no frame could arrive, so make sure the meter is really linked.
+        assertTrue(BleHelper.isConnected());
+        assertEvents("start", connected());
         BleHelper.requestCommand("C20");
         idle(15000);
         assertFalse(broadcasts.isEmpty());
+        // The same ten frames a C20 brings in the session test, each of which is checked below.
+        assertEquals(10, broadcasts.size());
         for (Intent intent : broadcasts) {
             // Each broadcast names this app's package, so it is delivered only to this app.
             assertEquals(app.getPackageName(), intent.getPackage());
